Phone lookups only work when the number arrives as a bare digit string. Numbers are often typed with the international +86 or 0086 prefix, or with spaces, dashes, dots or brackets, for example "+86 139 1234 5678", "139-1234-5678" or "(0512) 8888 6666". Today these go down the wrong branch or are cut into meaningless prefixes, and they resolve to 100100 even though the number is known. getAreaCode has the same weakness. Written-out and international forms should resolve to the same location and area code as the plain number. Inputs that already work must give exactly what they give now.

Both getLocation and getAreaCode treat their input as a clean run of digits. getLocation chooses the branch from the first characters of phone. It checks twelve startsWith calls for 13, 14, 15, 17, 18 and 19, with or without a leading 0. Failing those, it checks for a leading 0 for a landline with its own area code. Anything else falls back to areaCode plus "888888". The lookups then cut fixed substrings: six and seven characters for mobiles, three and four for area codes. One extra character at the front or in the middle is enough to move every key out of step with the map.

Take "+86 139 1234 5678" with an empty areaCode. The '+' fails every mobile test and the leading-0 test, so the code calls lookupAreaLocation("888888"). That tries "888" and "8888" and almost certainly returns 100100. "139-1234-5678" does pass the mobile test and is long enough, but lookupMobileLocation then tries "139-12" and "139-123" and also returns 100100. "(0512) 8888 6666" also fails both tests on its leading '(' and falls back to lookupAreaLocation("888888"). The cause is the same each time: nothing turns the written form into the national digit string the maps are keyed on.

I want one normalising step that runs before any branching. It removes spaces, tabs, dashes, dots and round brackets, then deals with the country prefix. With "+86" or "0086" in front, the rest is the national number written without its trunk 0. A mobile keeps that form. A landline needs the 0 put back, so "+86 512 8888 6666" becomes "051288886666", and Beijing's "+86 10 5555 1234" becomes "01055551234". When the remainder already starts with 0, as in "+86 0512 …", it is left alone so the 0 is not doubled. An empty remainder stays empty and does not turn into a lone "0".

A bare "86" without a plus sign is ambiguous, because a local landline number could start with those digits. I only strip it when exactly eleven characters follow and they begin with a mobile prefix. That means a total length of 13, as in "8613912345678". An eight-digit local number such as "86123456" is left untouched and still uses the caller's areaCode.

Deciding whether a trunk 0 is needed means testing for a mobile prefix, and getLocation already does that with its long startsWith chain. I am moving that test into a small isMobilePrefix check for 13, 14, 15, 17, 18 and 19. getLocation then asks whether the phone passes that check itself or after a leading 0. For every input this is the same condition as the twelve tests. "013…" passes through the second clause, and a phone of just "0" gives an empty substring that fails cleanly. Having one definition also keeps the normaliser and the branch choice in agreement.

I considered doing the cleaning inside lookupAreaLocation and lookupMobileLocation. That is too late. By then getLocation has already chosen the branch from the raw first characters, and the '+' case fails exactly at that point. Cleaning once at the entry points keeps the lookups simple and leaves their documented minimum lengths true.

In getLocation, normalisation comes after the null check, so a null phone still returns 100100 at once. The same step is applied to areaCode. Then "(0512)" with "88886666" works through the fallback, and "0512" stays "0512". The helper returns null for null, so a null areaCode still reaches "null888888" exactly as today. getAreaCode normalises before its length test. A null phone still fails on length() there as it does now, and "051288886666" still gives "0512". Its comment now speaks of the cleaned number, and the file header gets a sentence saying the lookups accept written and international forms.

Existing correct inputs keep their results. "1391234" has nothing to strip and is still too short, so it returns 100100. "013800012345" still loses its leading 0 and is looked up as a mobile. The pair "0512" and "88886666" still goes through the areaCode fallback. "13912345678" is unchanged. The only inputs whose results change are ones that contain separators or a country prefix, and those almost certainly resolved to 100100 before. getProvinceCity goes through getLocation, so it gains the same tolerance without further work. The CPhone callers pass raw numbers to getAreaCode and benefit too.

There are edge cases. A plus sign that is not part of "+86" stays in the string and still fails as it does now. Characters other than the six listed separators are kept, so letters are not quietly dropped into something that looks like a valid number. A phone made only of separators becomes empty and takes the areaCode path, which is where it went before anyway. "0086" cannot be mistaken for a Chinese area code, because none starts with 008.

A test should pin down several things. "+8613912345678", "008613912345678", "8613912345678", "139 1234 5678" and "139-1234-5678" should each give the same location as "13912345678". "+86 512 8888 6666" and "(0512) 8888-6666" should give the location of 0512, and getAreaCode("+8651288886666") should return "0512". An eight-digit "86123456" with area code "0512" should still resolve through the area code. The existing assertions should stay as they are.

@@ -6,6 +6,8 @@
  * through QueryService and either fold them into six-digit and seven-digit prefix maps or fill in
  * location codes. They then write the results back through the shared DoService. Each loader
  * clears its maps before refilling them, and every map is a static field shared by all callers.
+ * Phone numbers and area codes given to the lookups may carry separators or the +86 country
+ * prefix; these are cleaned off before any map is read.
  */
 package com.valbetro.qo.web;
 
@@ -86,13 +88,13 @@
 		if (phone == null) {
 			return "100100";
 		}
+		// Separators and the country prefix are dropped first, so 139-1234-5678 and
+		// +86 139 1234 5678 are read as 13912345678, and an area code such as (0512) as 0512.
+		phone = normalizePhone(phone);
+		areaCode = normalizePhone(areaCode);
 		// 手机号码
-		if (phone.startsWith("013") || phone.startsWith("13")
-				|| phone.startsWith("015") || phone.startsWith("15")
-				|| phone.startsWith("014") || phone.startsWith("14")
-				|| phone.startsWith("017") || phone.startsWith("17")
-				|| phone.startsWith("019") || phone.startsWith("19")
-				|| phone.startsWith("018") || phone.startsWith("18")) {
+		if (isMobilePrefix(phone)
+				|| (phone.startsWith("0") && isMobilePrefix(phone.substring(1)))) {
 			// Mobile prefixes are accepted with or without a leading 0. Stripping it makes both
 			// forms use the same map keys, so 013912345678 becomes 13912345678.
 			if (phone.startsWith("0"))
@@ -123,11 +125,23 @@
 	}
 
 	/**
-	 * Returns the three- or four-character prefix of phone that is a key of areaCodeToLocation,
-	 * preferring three, so it only gives a result after init has filled the map. Input of four
-	 * characters or fewer returns an empty string, which also keeps substring(0, 4) in range.
+	 * True when phone starts with one of the mobile prefixes 13, 14, 15, 17, 18 or 19, with no
+	 * leading 0.
+	 */
+	static boolean isMobilePrefix(String phone) {
+		return phone.startsWith("13") || phone.startsWith("14")
+				|| phone.startsWith("15") || phone.startsWith("17")
+				|| phone.startsWith("18") || phone.startsWith("19");
+	}
+
+	/**
+	 * Returns the three- or four-character prefix of phone, after separators and the +86 prefix
+	 * are removed, that is a key of areaCodeToLocation, preferring three, so it only gives a
+	 * result after init has filled the map. A cleaned number of four characters or fewer returns
+	 * an empty string, which also keeps substring(0, 4) in range.
 	 */
 	public static String getAreaCode(String phone) {
+		phone = normalizePhone(phone);
 		if (phone.length() <= 4)
 			return "";
 		String key = phone.substring(0, 3);
@@ -179,6 +193,42 @@
 			return (String) sevenDigitToLocation.get(key);
 		}
 		return "100100";
+	}
+
+	/**
+	 * Removes spaces, tabs, dashes, dots and round brackets, then the +86 or 0086 country prefix.
+	 * A number that loses the country prefix gets its trunk 0 back unless it is a mobile number
+	 * or already starts with 0, so +86 512 8888 6666 becomes 051288886666 and +86 139 1234 5678
+	 * becomes 13912345678. A bare 86 is only taken as the country prefix when eleven characters
+	 * of a mobile number follow it. Null stays null.
+	 */
+	static String normalizePhone(String phone) {
+		if (phone == null)
+			return null;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < phone.length(); i++) {
+			char ch = phone.charAt(i);
+			if (ch == ' ' || ch == '\t' || ch == '-' || ch == '.' || ch == '('
+					|| ch == ')')
+				continue;
+			sb.append(ch);
+		}
+		String cleaned = sb.toString();
+		String national = null;
+		if (cleaned.startsWith("+86")) {
+			national = cleaned.substring(3);
+		} else if (cleaned.startsWith("0086")) {
+			national = cleaned.substring(4);
+		} else if (cleaned.startsWith("86") && cleaned.length() == 13
+				&& isMobilePrefix(cleaned.substring(2))) {
+			return cleaned.substring(2);
+		}
+		if (national == null)
+			return cleaned;
+		if (national.length() == 0 || national.startsWith("0")
+				|| isMobilePrefix(national))
+			return national;
+		return "0" + national;
 	}
 
 	/**
